Creating a group leaves the group list stale. After a successful create, the presenter only passes the server message to the view. Every screen then has to remember to request the list again with the same query it used before, or the new group never appears. Once a group is created, the list should refresh on its own using the query from the last list load, and the view should get the usual list success or failure callback. If no list has been loaded yet, or the create fails, nothing should be reloaded.

Today the presenter has two independent calls. getUserGroupList sends the caller's params to getUserJoinGroupList and forwards resultData.getData() to getUserGroupListSuccess. userCreateGroup sends its params to userCreateGroup on mHttpApi and reports only resultData.getMessage() through userCreateGroupSuccess. The header comment states the gap outright: creating a group does not reload the list, so a caller that wants a fresh list must call getUserGroupList again. Each view that creates groups has to keep its own copy of the list query and re-issue it after the success callback. That is easy to forget, and it puts list logic into the view that belongs in the presenter.

The cause is that the presenter keeps no memory of which list it last loaded. The create response carries nothing the list call needs, and the params for creating a group are a different map from the params for listing groups, so they cannot be reused. The presenter therefore has to remember the params of the most recent getUserGroupList call. I add a field, mLastListParams, that holds a copy of that map. I copy it into a new HashMap rather than keep the caller's reference, because views often reuse and mutate one params map. If the map changed between the list load and the create, the reload would silently ask for something else. The copy needs a java.util.HashMap import.

In the create's onSuccess, the reload runs after userCreateGroupSuccess, so the view still hears about the creation first, exactly as now. A small private reloadUserGroupList then calls getUserGroupList with the remembered params. It goes through the normal method, which means it uses the same subscriber, the same addSubscribe registration and the same getUserGroupListSuccess and getUserGroupListFail callbacks. A refresh cannot behave differently from a load the view asked for. I considered a view callback carrying the new group instead, but the file already notes that the create response's data is not read, and I have no shape for that data. A plain reload rests only on calls the presenter already makes.

The edge cases follow from the existing guards. onSuccess returns early when mView is null, so a detached view does not trigger a reload. If getUserGroupList has never been called, mLastListParams is null and reloadUserGroupList does nothing. Only the create message goes out, as today. If getUserGroupList was called with null params, I store null as well, so that case also skips the reload and does not send a null map again. A failed create goes through onFailure, which I leave untouched, so failures never cause a reload.

Here is an example. A view calls getUserGroupList with {page=1}, then userCreateGroup with {name=x}, and the server answers the create with message "ok". Currently the view receives userCreateGroupSuccess("ok") and nothing else. With the new lines it receives userCreateGroupSuccess("ok"), then a second getUserJoinGroupList request goes out with {page=1}, and its result arrives as getUserGroupListSuccess or getUserGroupListFail. If the view instead creates a group without ever loading the list, both versions deliver only userCreateGroupSuccess("ok").

Callers will notice one thing. A view that already re-requests the list in its userCreateGroupSuccess handler, as the old comment told it to, now causes two list requests. That is harmless, because both land in the same callbacks, but such views can drop their manual reload. The constructor and the injected dependencies stay as they are, so the Dagger factory still builds the presenter the same way.

Two comments become false and need rewording. The header must say that a successful create reloads the list with the most recent list params, and that nothing is reloaded without a prior list request or after a failed create. The Javadoc on userCreateGroup must say that the list callbacks follow the success report.

A test should pin down several things. After a list load and a successful create, getUserJoinGroupList is called a second time with a map equal to the first. Mutating the original params map after the list load does not change what the reload sends. A create with no prior list load, a failed create, and a create that completes after the view is detached all produce no list request. And userCreateGroupSuccess reaches the view before the list callback.

@@ -2,8 +2,10 @@
  * Loads the list of groups the user has joined and creates new groups, reporting each outcome to
  * the view. Both methods send the caller's params map through mHttpApi and register the
  * subscription with addSubscribe. On success they pass either the ResultDataList payload or the
- * server message; on failure only errorMessage reaches the view. Creating a group does not reload
- * the list here, so a caller that wants a fresh list must call getUserGroupList again.
+ * server message; on failure only errorMessage reaches the view. After a group is created
+ * successfully, the list is requested again with the params of the most recent getUserGroupList
+ * call, so the view receives a fresh list without asking; if the list was never requested, or the
+ * creation fails, nothing is reloaded.
  */
 package com.norroza.secret_chat.chat.presenter;
 
@@ -16,11 +18,18 @@
 import com.norroza.secret_chat.base.RxPresenter;
 import com.norroza.secret_chat.chat.contract.UserGroupListContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UserGroupListPresenter extends RxPresenter<UserGroupListContract.View> implements UserGroupListContract.Presenter{
+    /**
+     * Copy of the params from the most recent getUserGroupList call, kept so the list can be
+     * reloaded with the same query after a group is created. Null until the list is requested.
+     */
+    private Map<String, Object> mLastListParams;
+
     @Inject
     public UserGroupListPresenter(Activity context, HttpApi httpApi) {
         super(context, httpApi);
@@ -28,6 +37,8 @@
 
     @Override
     public void getUserGroupList(Map<String, Object> params) {
+        // Copy the params so later changes to the caller's map do not alter the reload query.
+        mLastListParams = params == null ? null : new HashMap<>(params);
         addSubscribe(mHttpApi.getUserJoinGroupList(params).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>(){
             @Override
             public void onSuccess(ResultData<ResultDataList> resultData) {
@@ -47,8 +58,18 @@
     }
 
     /**
+     * Requests the group list again with the params of the most recent getUserGroupList call so
+     * that a newly created group shows up. Does nothing if the list has never been requested.
+     */
+    private void reloadUserGroupList() {
+        if (mLastListParams == null) return;
+        getUserGroupList(mLastListParams);
+    }
+
+    /**
      * Only the server message is reported on success; any data the response carries about the new
-     * group is not read here.
+     * group is not read here. After reporting success the group list is reloaded with the most
+     * recent list params, so the view also receives getUserGroupListSuccess or getUserGroupListFail.
      */
     @Override
     public void userCreateGroup(Map<String, Object> params) {
@@ -57,6 +78,7 @@
             public void onSuccess(ResultData resultData) {
                 if(mView == null) return;
                 mView.userCreateGroupSuccess(resultData.getMessage());
+                reloadUserGroupList();
             }
 
             @Override
